The polygon editing view model repeats itself. Every editing method makes its own copy of the point ring and pushes it back. Adding a point before or after the selected vertex goes through two nearly identical methods, each with its own limit check. The area calculation and the shape validation each spell out the same minimum size and unit conversion. A rule changed in one copy can easily be missed in another. Please simplify this so that each rule lives in one place. Published points, areas, failures and exceptions must stay as they are, and so must the public methods.

The expression `currentPolygon.value.orEmpty().toMutableList()` stands at the top of seven methods: `loadGeometry`, `removeSelectedVertex`, `addNextPoint`, `addPreviousPoint`, `rotateToMarker`, `calculateArea` and `validateShape`. The first five also end by handing a list back through `currentPolygon.accept`. So the protocol of copying, changing and pushing is a convention that each method has to follow by itself, and nothing in the code expresses it once.

The clearest duplication is in adding a point. `addNextPoint` and `addPreviousPoint` start with the same copy and the same comparison against `ShapeLimits.maxPoints()`, and they report the same `DrawShapeMaxPointsReached` failure. Only one of them explains that the count includes the closing duplicate. If somebody adjusts the limit check in one method, the other mode silently keeps the old rule.

When I compare the two bodies, they differ in a single decision. Both put the new point at index 0 and at the end of the list. The next variant first drops the old first entry, while the previous variant first drops the old last entry. The order of the two insertions also differs, but it does not affect the result, because one goes to the front and the other to the back.

Take the ring [A,B,C,A] and a new point P. Today `addNextPoint` removes the first A and yields [P,B,C,A,P], and `addPreviousPoint` removes the last A and yields [P,A,B,C,P]. In the merged `addPoint`, the index given to `removeAt` is `points.lastIndex` for `ADD_PREVIOUS_POINT` and 0 for any other mode. The same two insertions follow, so both results come out identical. `SELECT` still behaves like adding after the selected vertex, because the comparison is still only against `ADD_PREVIOUS_POINT`.

For the shared protocol I want a small private `editPolygon` that copies the ring, passes the copy to a lambda and pushes it afterwards. I make it `inline` for a concrete reason: the limit check in `addPoint` has to give up without pushing anything. With an inlined lambda, a plain `return` leaves `addPoint` itself, so `accept` is never reached, just as in the present early returns. Because this is easy to overlook, I state it both at the check and on the helper.

An alternative is a lambda that returns the new list, or null for a refusal. That would make `loadGeometry` and `removeSelectedVertex` end with a bare `points` line, and it would add a null convention for the sake of one caller. Changing the copy in place is what these methods already do, so I stay with that.

`rotateToMarker` needs more care than the others. It currently takes two `subList` views of the same list and appends one to the other, which writes into the backing list while the other view still exists. It then pushes a view instead of the list itself. This works, but it needs a comment to justify it, and it does not fit a helper that pushes the copy it handed out.

I therefore copy the part before the marker with `toList()`, drop the closing entry, clear the leading range, append the copied part and close the ring with `points[0]`. For [A,B,C,D,A] with the marker on C, the index is 2 and the copied part is [A,B]. Dropping the last entry and clearing the first two leaves [C,D]. Appending gives [C,D,A,B], and closing gives [C,D,A,B,C], which is also today's result.

The failing and odd inputs of the rotation should not shift either. If no vertex equals the marker position, the index is -1, and `points.subList(0, index)` is still the first call to see it, so the same exception is thrown before anything is pushed. For an unclosed list [A,B,C] with the marker on C, the present code gives [A,B,A], because the last entry is treated as the closing duplicate. The new steps also give [A,B,A]. I am not trying to improve that case here, only to keep it.

`removeSelectedVertex` keeps its three list operations unchanged inside the helper, so [A,B,C,D,A] still becomes [D,B,C,D] and an empty list still throws at the first `removeAt`. `loadGeometry` still appends to the current points, and a null ring still pushes the unchanged copy, because the push happens after the lambda whatever the lambda did.

On the measuring side, `calculateArea` and `validateShape` both test `points.size < 4`, but they react differently. The first publishes an `EditableMeasurementArea` without area or unit, and the second returns silently. I share only the rule and not the reaction: `measurablePoints` returns the copied points when there are at least four entries and null otherwise. [A,B,A] has three entries, so it still produces the empty model in one method and nothing in the other. [A,B,C,A] has four entries and goes on to the conversion in both.

The conversion call is also written twice, with the same `AreaConvert(points.calculateArea())` and `unit.code`. I move only that call into `convertArea` and leave each `switchMap` where it is. Going further and sharing the whole stream from `getAreaUnit()` onwards looks tempting, but `validateShape` builds its validity check inside `switchMap`, next to the conversion. Moving that check out would change how often it is built if the unit emits more than once. With the smaller helper, the area is still computed per unit and the combination is untouched.

Callers should see no difference. `EditAreaActivity` calls `removeSelectedVertex`, `validateShape`, `loadGeometry`, `addPoint` and `rotateToMarker`, and all of them keep their names and parameters, with no result to consume. Two internal details do differ. Both ends of the ring now hold the same converted instance of an added point, where today there are two equal conversions, and a rotated ring is pushed as an ordinary list instead of a view. Rotation already reuses one instance for both ends, so sharing it is nothing new here.

A test should pin the exact rings: both add modes on [A,B,C,A], removal on [A,B,C,D,A], and rotation to C and to A, where the index is 0 and the ring should come back equal. It should also check that a ring larger than `ShapeLimits.maxPoints()` yields the failure in both modes without a new ring being published. For measuring, three and four entries are the boundary worth covering, with the empty model expected from `calculateArea` and an untouched `editAreaResult` from `validateShape`.

@@ -100,11 +100,11 @@
     }
     // Appends to the current points instead of replacing them; a null ring adds nothing but still
     // republishes.
-    val points = currentPolygon.value.orEmpty().toMutableList()
-    list?.forEach {
-      points.add(it.toGeofenceLatLng())
-    }
-    currentPolygon.accept(points)
+    editPolygon { points ->
+      list?.forEach {
+        points.add(it.toGeofenceLatLng())
+      }
+    }
   }
 
   /**
@@ -113,11 +113,11 @@
    * again; e.g. [A,B,C,D,A] becomes [D,B,C,D]. Throws on an empty list.
    */
   fun removeSelectedVertex() {
-    val points = currentPolygon.value.orEmpty().toMutableList()
-    points.removeAt(points.lastIndex)
-    points.removeAt(0)
-    points.add(0, points[points.lastIndex])
-    currentPolygon.accept(points)
+    editPolygon { points ->
+      points.removeAt(points.lastIndex)
+      points.removeAt(0)
+      points.add(0, points[points.lastIndex])
+    }
   }
 
   fun setCanShowInfoDialog(canShow: Boolean) {
@@ -129,97 +129,70 @@
    * Any mode other than ADD_PREVIOUS_POINT, SELECT included, adds the point after the selected
    * vertex.
    */
-  fun addPoint(point: LatLng, editMode: EditMode) =
-    if (editMode == EditMode.ADD_PREVIOUS_POINT) addPreviousPoint(point) else addNextPoint(point)
-
-  private fun addNextPoint(point: LatLng) {
-    val points = currentPolygon.value.orEmpty().toMutableList()
-    // The count includes the closing duplicate, and the check runs before the change.
-    if (points.size > ShapeLimits.maxPoints()) {
-      polygonPoints.setFailure(DrawShapeMaxPointsReached)
-      return
-    }
-    // Needs a non-empty list; [A,B,C,A] plus P becomes [P,B,C,A,P], so P lies between A and B and
-    // becomes the selected first vertex.
-    points.removeAt(0)
-    points.add(0, point.toGeofenceLatLng())
-    points.add(point.toGeofenceLatLng())
-    currentPolygon.accept(points)
-  }
-
-  private fun addPreviousPoint(point: LatLng) {
-    val points = currentPolygon.value.orEmpty().toMutableList()
-    if (points.size > ShapeLimits.maxPoints()) {
-      polygonPoints.setFailure(DrawShapeMaxPointsReached)
-      return
-    }
-    // For example, [A,B,C,A] plus P becomes [P,A,B,C,P]: P lies between C and A and becomes the
-    // selected first vertex.
-    points.removeAt(points.lastIndex) // REMOVING END
-    points.add(point.toGeofenceLatLng())
-    points.add(0, point.toGeofenceLatLng())
-    currentPolygon.accept(points)
+  fun addPoint(point: LatLng, editMode: EditMode) {
+    editPolygon { points ->
+      // The count includes the closing duplicate, and the check runs before the change. The return
+      // leaves addPoint itself, so a refused point pushes nothing.
+      if (points.size > ShapeLimits.maxPoints()) {
+        polygonPoints.setFailure(DrawShapeMaxPointsReached)
+        return
+      }
+      // Needs a non-empty list. The new point P becomes both ends of the ring, and so the selected
+      // first vertex; the old end that is dropped decides where P lies. [A,B,C,A] becomes
+      // [P,A,B,C,P] for ADD_PREVIOUS_POINT, with P between C and A, and [P,B,C,A,P] otherwise,
+      // with P between A and B.
+      points.removeAt(if (editMode == EditMode.ADD_PREVIOUS_POINT) points.lastIndex else 0)
+      val vertex = point.toGeofenceLatLng()
+      points.add(0, vertex)
+      points.add(vertex)
+    }
   }
 
   /**
    * Rotates the closed polygon so that it starts and ends at the vertex of the given marker.
    */
   fun rotateToMarker(marker: Marker) {
-    val points = currentPolygon.value.orEmpty().toMutableList()
-    // Matches by exact LatLng equality with the marker position; with no match the index is -1 and
-    // subList throws.
-    val index = points.indexOfFirst {
-      it.toLatLng() == marker.position
-    }
-    val beforeMarker = points.subList(0, index)
-    // Leaves out the closing duplicate. The sublists are views of points, so addAll on fromMarker
-    // inserts into the backing list while beforeMarker is still a view over it.
-    val fromMarker = points.subList(index, points.size - 1)
-    // For example, [A,B,C,D,A] with the marker on C: fromMarker [C,D] gains [A,B], then the
-    // closing C, giving [C,D,A,B,C].
-    fromMarker.addAll(beforeMarker)
-    fromMarker.add(fromMarker[0])
-    currentPolygon.accept(fromMarker)
+    editPolygon { points ->
+      // Matches by exact LatLng equality with the marker position; with no match the index is -1
+      // and subList throws.
+      val index = points.indexOfFirst {
+        it.toLatLng() == marker.position
+      }
+      val beforeMarker = points.subList(0, index).toList()
+      // For example, [A,B,C,D,A] with the marker on C: without the closing duplicate and the
+      // leading [A,B], [C,D] is left; it gains [A,B], then the closing C, giving [C,D,A,B,C].
+      points.removeAt(points.lastIndex)
+      points.subList(0, index).clear()
+      points.addAll(beforeMarker)
+      points.add(points[0])
+    }
   }
 
   private fun calculateArea() {
-    val points = currentPolygon.value.orEmpty().toMutableList()
-    // A closed triangle needs four entries; below that an empty model with no area or unit is
-    // published, which also clears the unit that getAreaUnit would reuse.
-    if (points.size < 4) {
+    val points = measurablePoints()
+    // Without a measurable ring an empty model with no area or unit is published, which also clears
+    // the unit that getAreaUnit would reuse.
+    if (points == null) {
       areaUnitResult.setSuccess(EditableMeasurementArea(ArrayList<GeofenceLatLng>(), null, null))
       return
     }
-    // The points were copied into a new list above, so later edits do not change this calculation.
+    // measurablePoints returns a copy, so later edits do not change this calculation.
     subscribe(getAreaUnit()
       .switchMap { unit ->
-        convertAreaUseCase.execute(
-          ConvertAreaUseCase.Params(
-            AreaConvert(points.calculateArea()),
-            unit.code
-          )
-        ).map { EditableMeasurementArea(points, it, unit) }
+        convertArea(points, unit).map { EditableMeasurementArea(points, it, unit) }
       }
       , areaUnitResult)
   }
 
   fun validateShape() {
-    val points = currentPolygon.value.orEmpty().toMutableList()
-    // With fewer than four entries nothing is published, so editAreaResult is left untouched.
-    if (points.size < 4) {
-      return
-    }
+    // Without a measurable ring nothing is published, so editAreaResult is left untouched.
+    val points = measurablePoints() ?: return
     // combineLatest emits only once both the converted area and the validity flag have arrived,
     // and again whenever either re-emits.
     subscribe(getAreaUnit()
       .switchMap { unit ->
         Observable.combineLatest(
-          convertAreaUseCase.execute(
-            ConvertAreaUseCase.Params(
-              AreaConvert(points.calculateArea()),
-              unit.code
-            )
-          ),
+          convertArea(points, unit),
           getAreaShapeValidationUseCase.buildUseCaseObservable(
             CheckGeofenceShape.Params(
               points.toGeofenceShape()
@@ -233,6 +206,33 @@
       , editAreaResult)
   }
 
+  /**
+   * Copies the ring, lets change modify the copy in place, then pushes the copy back. It is inline
+   * so that a return inside change leaves the calling method and skips the push.
+   */
+  private inline fun editPolygon(change: (MutableList<GeofenceLatLng>) -> Unit) {
+    val points = copyPoints()
+    change(points)
+    currentPolygon.accept(points)
+  }
+
+  private fun copyPoints(): MutableList<GeofenceLatLng> =
+    currentPolygon.value.orEmpty().toMutableList()
+
+  /**
+   * Returns a copy of the ring, or null below four entries, the size of a closed triangle.
+   */
+  private fun measurablePoints(): MutableList<GeofenceLatLng>? =
+    copyPoints().takeIf { it.size >= 4 }
+
+  private fun convertArea(points: List<GeofenceLatLng>, unit: AreaUnit): Observable<AreaConvert> =
+    convertAreaUseCase.execute(
+      ConvertAreaUseCase.Params(
+        AreaConvert(points.calculateArea()),
+        unit.code
+      )
+    )
+
   private fun getAreaUnit(): Observable<AreaUnit> =
     Observable.defer<AreaUnit> {
       // Uses the areaUnit of the latest areaUnitResult value when present; otherwise it falls back
